On devices without a SIM card, such as tablets and TV boxes, the device country comes back empty. The only source consulted today is the SIM, so the API requests go out without a country even though the device usually knows one. The country should also come from the mobile network and, failing that, from the device's locale. Every source should give the same lowercase form.

Today getCountry asks the TelephonyManager for getSimCountryIso and returns that value, or null when it is null or empty. It also returns null when the telephony service itself is missing. The SIM is the only source. On a tablet or an Android TV box there is no SIM, so the answer is always null. The API client sends the device country with its requests, so those devices are reported as having no country at all. For an app built around live TV and match streams, TV boxes are probably a large part of the audience.

The device usually has other clues. TelephonyManager also offers getNetworkCountryIso, which reports the country of the network the radio is registered on. That helps a phone whose SIM is missing or unreadable but still camps on a network. Failing both, the default Locale carries a region, for example vi_VN, and that is the user's own choice of region. I want to try these in order: SIM, then network, then locale. Each step runs only when the previous one gives nothing, so a device with a working SIM still gets exactly the SIM value. The locale is the weakest signal, because someone travelling or using an English US locale abroad will report that region. That is why it comes last rather than first.

The sources do not agree on case. SIM and network codes are lowercase, while Locale.getCountry is uppercase, such as "VN". The server currently only ever receives the SIM's lowercase form. I therefore want one small private helper that turns null or empty into null and lowercases with Locale.US. All three sources go through it. Lowercasing with a fixed locale avoids the Turkish dotless-i problem. For SIM codes the helper changes nothing in practice, since they are already lowercase. A missing telephony service no longer ends the search early; it skips straight to the locale.

Here are some examples. On a SIM-less box with locale vi_VN, the present code gives null and the new code gives "vn". On a phone whose SIM reports "vn", both give "vn". On a device with no SIM, no network country and a locale of plain "en" with no region, both give null. Callers that already handle null keep working, because null is still returned when nothing names a country.

The doc comment on getCountry has to change, because it promises only the SIM's code. The inline comment about the missing service becoming null is no longer accurate either. A test should pin down the order: a SIM value wins over a network value, and a network value wins over the locale. It should also check that an empty SIM string falls through, that an uppercase locale region comes back lowercase, and that a null telephony manager still yields the locale's country.

@@ -48,13 +48,24 @@
     }
 
     /**
-     * The SIM's country code, or null when there is none.
+     * The device's country code in lowercase, or null when nothing names one. The SIM is asked
+     * first, then the mobile network, then the region of the default locale.
      */
     public static String getCountry(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service also gives null.
-        String country = manager == null ? null : manager.getSimCountryIso();
-        return country == null || country.isEmpty() ? null : country;
+        // A missing telephony service skips straight to the locale.
+        if (manager != null) {
+            String country = normalizeCountry(manager.getSimCountryIso());
+            if (country != null) {
+                return country;
+            }
+            // A device without a SIM may still be registered on a network that reports a country.
+            country = normalizeCountry(manager.getNetworkCountryIso());
+            if (country != null) {
+                return country;
+            }
+        }
+        return normalizeCountry(Locale.getDefault().getCountry());
     }
 
     public static String getDeviceId(Context context) {
@@ -121,4 +132,11 @@
         // pattern is day, month and four-digit year in the default time zone.
         return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(millis));
     }
+
+    /**
+     * Lowercases a country code so every source gives the same form; null or empty gives null.
+     */
+    private static String normalizeCountry(String country) {
+        return country == null || country.isEmpty() ? null : country.toLowerCase(Locale.US);
+    }
 }
